The events pager says too little when something goes wrong on a page. If a page has no matching event, the screen fails on a bare index lookup, with nothing about where the pager stood. If the payout section is missing, an event that has not loaded looks the same as one with no line items. We want the device log to explain both cases: an error entry for the failed page, and a debug entry, off by default, giving the payout section's state and reason. Log positions and counts only. Rendering and failure behaviour must stay as they are.

There are two spots on this page where the code knows something useful and drops it. The first is the lookup props.eventsProps[page], whose own comment says that it throws when the page is not a valid index. The second is the payout section, which stays hidden when lineItems is null and also when the list is empty. Neither leaves a trace in the log, so whoever investigates has to work backwards from a crash or from an empty patch of screen.

For the lookup, take two events and page 2. Today eventsProps[2] throws, and the exception probably names only an index and a length. It does not say that the index is a pager page, nor which page the pager was on, and that matters because the likely cause is a pager count that is out of step with the event list. With the new check, the log first gets "No event for page 2: event count is 2, pager is at page 1" if the pager rests on page 1. The same lookup then throws as it does now.

I do not want to replace the failure with a friendlier one. Returning early with an empty page would hide a real mismatch, and throwing a different exception type would alter what crash handling sees. The check therefore only logs and falls through. It has to log directly during composition, because an effect would be scheduled only for a composition that succeeds, and this one is about to fail. Reading pagerState.currentPage inside that branch also means that healthy pages do not gain a new state read, so scrolling causes no extra recomposition of the page here.

For the payout section the missing fact is the reason. When loadedOrNull gives null, lineItems is null; when the event is loaded with zero items, the list is empty. Both end with nothing on screen and nothing in the log. Under the new lines the first gives "Page 0 payout section: hidden, event not loaded", the second "Page 0 payout section: hidden, line item list is empty", and three items give "Page 0 payout section: shown, 3 line items". I also keep a separate text for a loaded event whose lineItems is null. The type may well rule that out, but the present code treats null as a possible value, and folding it into "not loaded" would make the log lie.

A plain log call in the body would repeat on every recomposition, and a pager page can recompose often. LaunchedEffect keyed on the page and the described state writes once when the page enters composition and again only when the description changes. Going from not loaded to three items gives two entries, while a recomposition with the same three items gives none. A page that leaves composition and returns logs again, which is acceptable. The pager may also compose a neighbouring page ahead of time, so an entry means that the page was composed, not that someone looked at it.

The debug entry sits behind Log.isLoggable, so it stays quiet until debug logging is turned on for the tag BulkTicketSaleEvents. That tag has 20 characters, within the 23 that older Android versions accept. The error entry has no such guard, since it comes right before a failure. Neither message contains event info, prices or payout amounts, only page numbers, counts and fixed text, because device logs get copied into places where sales details do not belong.

The constructor and the signature of invoke do not move, so BulkTicketSaleEventComposables, which builds this class in its pageContent lambda, needs no change. The effect emits no layout, so the column keeps the same children. I rely on eventsProps and lineItems being ordinary lists with a size, which the index lookup and the comment about a non-empty list both suggest; the compiler will confirm it.

A test should capture the log and pin down the out-of-range case first: one error entry with the page, the event count and the pager position, followed by the same exception type as today. With debug logging on for the tag, it should then check the texts for a page that is not loaded, one with an empty list and one with items, and that recomposing with an unchanged state adds no second entry. With debug logging off, no payout entry should appear at all.

@@ -6,6 +6,7 @@
  */
 package com.galrotro.android.bulkticketsale.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +30,14 @@
 internal class BulkTicketSaleEventComposablesBulkTicketSaleContentClosure1x2(private val props: BulkTicketSaleEventScreenProps.WithEvents, private val onBackgroundPositionDetermined: (Float) -> Unit, private val onUserTappedEditPrice: () -> Unit, private val onNavigateToSummary: () -> Unit, private val pagerState: PagerState, private val onUserTappedDisclaimer: () -> Unit) : @Composable (PagerScope, Int) -> Unit {
   @Composable
   override fun invoke(scope: PagerScope, page: Int) {
+    val eventsProps = props.eventsProps
+    // Logged right here and not in an effect, since effects do not run when composition fails.
+    if (page !in eventsProps.indices) {
+      logPageOutOfRange(page, eventsProps.size, pagerState.currentPage)
+    }
     // This local props hides the screen-level field for the rest of the body. Page must be a valid
     // index into eventsProps, or the lookup throws.
-    val props = props.eventsProps[page]
+    val props = eventsProps[page]
     Column(modifier = Modifier.fillMaxSize()) {
       Row(
         modifier = Modifier.paddingHorizontalMargins(),
@@ -58,6 +65,11 @@
       // hidden.
       val loaded = props.loadedOrNull()
       val lineItems = if (loaded != null) loaded.lineItems else null
+      // Keyed on the description, so a recomposition that changes nothing logs nothing.
+      val payoutState = describePayoutState(loaded != null, lineItems?.size)
+      LaunchedEffect(page, payoutState) {
+        logPayoutState(page, payoutState)
+      }
       // Visible only for a non-empty list, so zero items hides it. The content gets the
       // screen-level props and page index, not the local page props.
       AnimatedVisibility(
@@ -68,4 +80,30 @@
       )
     }
   }
+
+  private companion object {
+    // Older Android versions accept at most 23 characters here.
+    const val TAG = "BulkTicketSaleEvents"
+
+    fun logPageOutOfRange(page: Int, eventCount: Int, currentPage: Int) {
+      Log.e(TAG, "No event for page $page: event count is $eventCount, pager is at page $currentPage")
+    }
+
+    // The hidden states look alike on screen, so each has its own text. Counts only, no event or
+    // payout details.
+    fun describePayoutState(isLoaded: Boolean, lineItemCount: Int?): String =
+      when {
+        !isLoaded -> "hidden, event not loaded"
+        lineItemCount == null -> "hidden, loaded without line items"
+        lineItemCount == 0 -> "hidden, line item list is empty"
+        else -> "shown, $lineItemCount line items"
+      }
+
+    // Quiet unless debug logging is turned on for TAG.
+    fun logPayoutState(page: Int, payoutState: String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Page $page payout section: $payoutState")
+      }
+    }
+  }
 }
